When the counter user types the right pairing code in groups, such as with a space or dash in the middle, or with a keyboard that produces non-Latin digits, it is rejected as not matching. A half-typed code gets that same message. Accept the correct digits however they are grouped or written, and tell the user when digits are missing, so that nobody doubts a good code.

The check in submitCode is a plain string comparison: the typed text goes through trim() and is then compared with PairingCrypto.code(s). Trimming only helps at the two ends. Anything inside the text counts as part of the code, so a space or dash the user puts in to keep their place makes the comparison fail, and the state becomes EnterCode with "That code doesn't match. Check the code on …". The user then goes back to the owner's device, finds the same digits there and has no idea what is wrong. Digits from another script fail in the same way if the derived code is in ASCII, which it probably is.

Take a derived code of 482913. Today "482 913" is still "482 913" after trimming, differs from the code, and gives the mismatch message. With the new lines it reduces to 482913 and the pairing goes ahead. Typing only "4829" today also says the code doesn't match, which is true but points the user at the wrong problem; afterwards the message is that the code is incomplete and that all 6 digits are needed. A full but wrong "482914" keeps the message it has now.

I want to drop only white space and dashes, not every character that isn't a digit. Filtering down to digits would be shorter, but it would turn "48x2913" into an accepted code, and a stray letter is a typing mistake the user should hear about. For the same reason the incomplete message is used only when what remains is shorter than the code and consists of digits alone; a short text with a letter in it still gets the mismatch wording. An empty or blank entry counts as incomplete, which suits it better than being told that it doesn't match.

The derived code goes through the same reduction as the typed one. I expect it to be plain digits already, in which case this changes nothing, but it means the comparison doesn't depend on how PairingCrypto.code formats its result, and every text that matches today still matches. The count in the new message comes from the length of that reduced code, so no number is fixed here. White space is judged by isWhitespace, the same test trim() uses by default, so the ends are handled as before. The signature of submitCode stays as it is, and the existing test that passes a code straight in needs no change.

A test should pin down that the right code with a space in the middle, with a dash, and in Arabic-Indic digits each completes the pairing. It should also check that a prefix of the code and a blank entry give the incomplete message, and that a wrong code of full length and the right code with a letter inserted both keep the mismatch message. In all the failing cases the state should remain EnterCode, so that the user can simply try again.

@@ -75,8 +75,18 @@
         if (_state.value !is PairingState.EnterCode) return
         // Both sides derive the code from the same ECDH secret, so the digits match only when the
         // owner agreed its key with this counter's QR key.
-        if (code.trim() != PairingCrypto.code(s)) {
-            _state.value = PairingState.EnterCode(ownerName, "That code doesn't match. Check the code on $ownerName.")
+        val expected = normalizeCode(PairingCrypto.code(s))
+        val typed = normalizeCode(code)
+        if (typed != expected) {
+            // Only a short run of digits counts as incomplete; a stray letter is a mismatch at any
+            // length.
+            val incomplete = typed.length < expected.length && typed.all { it in '0'..'9' }
+            val problem = if (incomplete) {
+                "That code is incomplete. Enter all ${expected.length} digits shown on $ownerName."
+            } else {
+                "That code doesn't match. Check the code on $ownerName."
+            }
+            _state.value = PairingState.EnterCode(ownerName, problem)
             return
         }
         val pairing = Pairing(
@@ -97,6 +107,19 @@
         // Sent on the scope without waiting; sendPaired records a failure on the stored pairing
         // rather than in this state.
         scope.launch { pairings.sendPaired(client, pairing, "paired", buildJsonObject { put("name", counterName) }) }
+    }
+
+    /**
+     * Reduces a code to the form that is compared: white space and dashes are dropped, and a
+     * decimal digit of any script becomes its ASCII digit. Every other character stays, so a code
+     * with a letter in it still fails.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (c in code) {
+            if (c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION) continue
+            val digit = c.digitToIntOrNull()
+            if (digit != null) append(digit) else append(c)
+        }
     }
 
     private suspend fun run(): Unit {
